Once the verification code is typed into the captcha field, pressing the keyboard's done or enter key does nothing useful on this binding screen. The user has to close the keyboard and tap OK. The key should submit the binding exactly as the OK button does, with the same checks.

The captcha field `et_cptcha` is the last input on the screen. At present only `btn_ok` starts the bind, through `onViewClick(R.id.binding_ok_btn)`. That path checks the network, validates the phone-or-email target and refuses an empty captcha. It then shows the loading dialog, stops the countdown and calls `bindEmail` or `bindPhone`. The field has no editor action listener, so the keyboard action goes to the default handling and never reaches that path.

The simplest correct route is to have the editor action call `onViewClick(R.id.binding_ok_btn)` directly. I prefer this to calling `btn_ok.performClick()`, because it is the method that already holds all the checks. It also bypasses nothing, so the "network_disabled", "moblie_error" and "forget_code_null" toasts appear exactly as they do for a tap. Copying the bind logic into the listener would let the two entry points drift apart. I also set the field's IME option to done, so the soft keyboard shows a submit action instead of "next". The layout probably declares the field single-line, and that still needs to be checked.

Some keyboards report the action as an enter `KeyEvent` with an unspecified action id, and they send both a down and an up event. I react to `IME_ACTION_DONE`, or to an enter key on `ACTION_DOWN` only, so one press cannot start two bind requests. For the done action itself the event is usually null, so the listener guards against that before reading it. It returns true only when it has handled the key. Once a bind starts, the non-cancelable loading dialog probably blocks further input until the FunSDK result arrives. Nothing changes for the OK button, the countdown or `OnFunSDKResult`. Opening the activity from user management is unaffected.

Take an example. The target is "555 0100" and the captcha is "123456". Pressing done in the captcha field today only closes the keyboard. After the change, it validates "5550100" and calls `bindPhone` with the typed code, just as a tap on OK would. With the captcha left empty, pressing done shows the "forget_code_null" toast and sends nothing. A test should fire `onEditorAction` with `IME_ACTION_DONE` on a filled form and on an empty captcha. It should also check that an enter key-up event does nothing.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -66,6 +69,21 @@
         findViewById(R.id.binding_title_back).setOnClickListener(this);
 
         btn_ok.setOnClickListener(this);
+        // The keyboard's done (or enter) action in the captcha field submits the binding through
+        // the same checks as the OK button; only the key-down of an enter event counts.
+        et_cptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onViewClick(R.id.binding_ok_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         countDownView.setOnClickListener(this);
         countDownView.setXMCountDownListener(this);
 
